The station presenter is harder to read than it should be. The whole decrypt-and-parse step sits inline in the anonymous observer's success callback. It uses a result variable that starts as null and is filled inside a try block, and it builds a Gson type token just to name a plain, non-generic class. Separately, showStation nests two conditions and reads the station's telephone twice. I want the same behaviour in a flatter shape: each step readable on its own, and the display conditions expressed in one place. Callers and the view must see no difference.

Today loadStationInfo registers an anonymous HttpResultObserver whose onSuccess does all the real work. It declares `String info = null`, fills it inside a try around `CryptoUtil.decrypt3DES(extendData.getInfo())`, and on any exception prints the stack trace and returns. After that it parses `info` with `new Gson().fromJson(info, new TypeToken<Zhan>() {}.getType())` and hands the result, together with `extendData.getPic()`, to `view.showZhanInfoWithPics`. The logic is fine, but it sits three levels deep inside a callback that otherwise only forwards a response. The null initialiser is only there because the assignment happens inside the try, not because null is a meaningful value.

The type token is a second piece of noise. Zhan is a plain class with no type parameters, so the anonymous TypeToken subclass does nothing that `Zhan.class` does not. Gson's Class overload delegates to the Type overload and then casts. For a non-generic target the two produce the same object, and both return null for a null input. The explanatory comment only exists to justify the token, so it can go along with the token and its import.

I move the body of onSuccess into a private method on the presenter that takes the DataBean. Inside that method, `info` becomes a `final String` that is assigned in the try. The catch ends in `return`, so the compiler accepts `info` as definitely assigned afterwards, and the awkward null start disappears. The callback shrinks to a single call, and the observer reads as "on success, show the decoded station; on failure, toast". I considered a helper that returns a Zhan and uses null to mean "decryption failed". I rejected it because it would change behaviour. Today a successful decryption that parses to null still reaches `showZhanInfoWithPics(null, …)`. A null-means-failure helper would silently drop that case. Keeping the helper void, with the early return inside it, preserves every path exactly.

Exception behaviour must not shift either. Only the decryption call is inside the try. A malformed JSON string makes Gson throw outside the try, both now and after the move, so that exception keeps propagating out of onSuccess as it does today. I deliberately do not widen the try to cover parsing, since that would quietly start swallowing parse errors.

showStation has two nested ifs. The outer one checks `view != null`. The inner one calls `zhan.getTelephone()` twice, once for the null check and once for `"".equals`. loadPictures already expresses its preconditions as a single combined condition. I fold showStation the same way into `view != null && hasTelephone(zhan)`, where a small static helper reads the telephone once into a local and applies the same two tests with the same literal. The getter probably returns a String, since the existing code compares it against a string literal. Short-circuit evaluation keeps the original order: the telephone is read only when a view is attached, exactly as the nested ifs did. The comment above the condition stays true, because a null `zhan` with a view present still throws when its telephone is read, now inside the helper.

Here are two examples. Suppose `extendData.getInfo()` decrypts to a JSON object with a telephone field. Before and after, Gson builds a Zhan from it and the view receives that Zhan plus the picture list. Now suppose decrypt3DES throws. Before and after, the stack trace is printed and the view gets nothing. For showStation with an attached view and a station whose telephone is "", the old code evaluates `!"".equals("")` as false and shows nothing. The new helper returns false for the same reason. With telephone "12345", both versions call `view.showZhanInfo(zhan)`. With telephone null, both skip. With no view, neither touches the station at all.

Nothing outside the class needs to change. The fragment constructs the presenter with itself and calls loadStationInfo with an id and operator string, loadPictures with a list, and showStation with a Zhan. All three public signatures stay as they are, and so do the view calls they lead to. The new methods are private, so no caller can come to depend on them. loadPictures already has the flat shape I am aiming for, so I leave it alone.

A test should fix the behaviour before and after. It should use a stub view and a repository that invokes the observer directly. When decryption fails, no view method is called. When it succeeds, `showZhanInfoWithPics` receives the parsed station and the exact picture list from the DataBean. When the decrypted text is not valid JSON, the parse exception still escapes onSuccess. For showStation, the test should cover a null telephone, an empty one and a non-empty one with a view attached, plus any telephone with no view. Only the non-empty, attached case reaches `showZhanInfo`.

The Gson import is still needed for the parse. The TypeToken import is no longer referenced anywhere once the token is gone, so removing it is part of the same cleanup.

@@ -15,7 +15,6 @@
 import com.solbelio.chargingpilesdk.util.ToastUtils;
 import com.solbelio.chargingpilesdk.util.ZhanUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +33,7 @@
             stationModel.getSingleStationInfo(id, operatorId, new HttpResultObserver<SingleZhanInfoResult.DataBean>() {
                 @Override
                 public void onSuccess(String rtnCode, String rtnMsg, SingleZhanInfoResult.DataBean extendData) {
-                    String info = null;
-                    // If decryption throws, the stack trace is printed and the method returns, so
-                    // the view receives nothing for this response.
-                    try {
-                        info = CryptoUtil.decrypt3DES(extendData.getInfo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // The TypeToken gives Gson the target type Zhan for the decrypted JSON text.
-                    final Zhan zhan = new Gson().fromJson(info, new TypeToken<Zhan>() {}.getType());
-                    view.showZhanInfoWithPics(zhan, extendData.getPic());
+                    showDecodedStation(extendData);
                 }
 
                 @Override
@@ -55,6 +42,21 @@
                 }
             }, view.getLifeSubject());
         }
+    }
+
+    private void showDecodedStation(SingleZhanInfoResult.DataBean extendData) {
+        final String info;
+        // If decryption throws, the stack trace is printed and the method returns, so
+        // the view receives nothing for this response.
+        try {
+            info = CryptoUtil.decrypt3DES(extendData.getInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final Zhan zhan = new Gson().fromJson(info, Zhan.class);
+        view.showZhanInfoWithPics(zhan, extendData.getPic());
     }
 
     public void loadPictures(List<SingleZhanInfoResult.DataBean.PicBean> pics){
@@ -67,12 +69,15 @@
     }
 
     public void showStation(Zhan zhan){
-        if (view != null) {
-            // A station whose telephone is null or empty is not shown at all; zhan itself must not
-            // be null, or getTelephone throws.
-            if (zhan.getTelephone() != null && !"".equals(zhan.getTelephone())) {
-                view.showZhanInfo(zhan);
-            }
+        // A station whose telephone is null or empty is not shown at all; zhan itself must not
+        // be null, or getTelephone throws.
+        if (view != null && hasTelephone(zhan)) {
+            view.showZhanInfo(zhan);
         }
     }
+
+    private static boolean hasTelephone(Zhan zhan) {
+        final String telephone = zhan.getTelephone();
+        return telephone != null && !"".equals(telephone);
+    }
 }
